When a refresh cancels a column request that is still in flight, the late outcome of that older request is handled as if it belonged to the new one. The refresh spinner stops early, and the feed is marked as no longer loading although the refresh fetch is still running, so scrolling can start yet another request alongside it. Late outcomes of a request that a newer one has replaced should have no effect on the feed's spinner, content, messages, paging or loading state. Only the latest request should drive them, and ordinary loads should behave as they do today.

The feed keeps one field, call, for the last request issued, and the comment on it says why: resetData cancels it before a refresh fetch. What that arrangement leaves out is that a cancelled request does not go quiet. In Retrofit a cancelled call that has been enqueued still reports back, normally as a failure, and it does so some time after cancel returns. By then getData has already assigned a new request to call, and both requests have their own callback object working on the same fragment state.

None of the four callbacks asks which request it is answering. onSuc dismisses the loading view and stops the spinner straight away. onOtherRet and onFail both begin by switching the spinner off if it is on. onAfter sets isLoadMoreEnabled to false without any condition. That is right while there is only one request, and wrong as soon as a refresh overlaps an earlier fetch.

The flag is the part with the longest reach. Despite its name, isLoadMoreEnabled means that a request is in flight, and the more-loader reads it as isLoading to avoid a second fetch. If the cancelled request clears it, that protection is gone for the rest of the refresh. Whether QfCallback passes a cancellation on to onFail and onAfter still has to be checked, but it probably does, since nothing in these callbacks treats cancellation as a special case.

Take request A for page 3, in flight when the user pulls to refresh, and request B for page 1, issued right after A is cancelled. Today isLoadMoreEnabled is true when B starts. A's failure then arrives: onFail turns the spinner off and onAfter sets the flag to false, while B has not answered. The user sees a refresh that seems finished, and a scroll near the end may call getData again. The failure handling that follows in onFail probably also looks at the current page, which would make A's cancellation look like a failed first page.

With the new behaviour, A's callbacks find that their own request is no longer the one held in call, and they return before touching anything. The spinner stays on, the flag stays true, and B's answer switches both off. For a plain load with no overlap, the request that answers is still the one in call, so the comparison finds no difference and every callback runs the same body as now.

The simplest alternative is to test for cancellation in onFail alone. That stops the false failure but not the flag, because onAfter runs separately and receives no call argument. It also misses an older request that was never cancelled but was overtaken by another getData. Comparing identity with the latest request answers the real question, whether this answer is still wanted, and it covers both situations with one rule in all four callbacks.

For the comparison each callback needs to know its own request, so getData holds it in a final local that the anonymous class captures. I prefer that to the call parameter of onFail for two reasons: only onFail has such a parameter, and its name hides the field, so a check written there against call would compare the parameter with itself. A small private method on the fragment does the comparison against the field, which keeps that trap out of the callbacks altogether.

The check belongs at the top of each callback, ahead of the existing try blocks, because even the first statements there affect the shared views. In onSuc this matters for a successful answer as well: a response that loses the race with cancellation must not dismiss the loading view or go on to feed an old page into the paging state. Skipping onAfter for a replaced request cannot leave the flag stuck, since the request that replaced it set the flag to true itself and clears it in its own onAfter. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so a plain reference comparison is enough.

Two comments have to follow the behaviour. The one on isLoadMoreEnabled says it holds until onAfter runs, which becomes true only of the latest request, and the one on getData says the response callbacks drive every later state change, which needs the same limit. Nothing changes for code that creates the fragment: ColumnUtil builds it through newInstance with the column id, channel id, in-channel flag and channel auth, and that stays as it is.

A test should issue two requests in a row, deliver the first one's failure and onAfter, and check that the spinner is still on and isLoading still reports true. Delivering the second one's success should then turn both off. A companion case should deliver a late success for the first request and find the list unchanged, and a single request that fails should still stop the spinner and release the flag, so that the check cannot swallow a genuine failure.

@@ -55,12 +55,14 @@
     
     private ColumnVideoAdapter adapter;
     /**
-     * True from the start of getData until onAfter runs, and reported to the more-loader as
-     * isLoading, so scrolling cannot start a second request while one is in flight.
+     * True from the start of getData until onAfter runs for the latest request, and reported to
+     * the more-loader as isLoading, so scrolling cannot start a second request while one is in
+     * flight. A replaced request that finishes late does not clear it.
      */
     private boolean isLoadMoreEnabled = false;
     /**
-     * The last request issued, kept so resetData can cancel it before a refresh fetch.
+     * The last request issued, kept so resetData can cancel it before a refresh fetch, and so the
+     * callbacks can tell whether the outcome they receive still belongs to it.
      */
     Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -240,17 +242,33 @@
     }
 
     /**
+     * True when a newer getData has issued another request since this one. A cancelled request
+     * still reports back, usually after its successor has started, and by then the spinner, the
+     * loading flag and the paging state belong to the successor.
+     */
+    private boolean isReplaced(Call<BaseEntity<ModuleDataEntity.DataEntity>> request) {
+        return request != call;
+    }
+
+    /**
      * Each request sends tabId, channelId, page, cursor, the "select_name" preference (empty
-     * string if unset) and the area code. The response callbacks drive every later state change.
+     * string if unset) and the area code. The response callbacks of the latest request drive every
+     * later state change; those of a replaced request do nothing.
      */
     public void getData() {
         isLoadMoreEnabled = true;
         String channelFilter = SpUtils.getInstance().getString("select_name", "");
-        call = RetrofitUtils.getInstance().creatBaseApi(HomeService.class)
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = RetrofitUtils.getInstance().creatBaseApi(HomeService.class)
                 .getColumData(tabId, channelId, page, cursor, channelFilter,ValueUtils.INSTANCE.getAreaCode());
-        call.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        call = request;
+        request.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                // A late page of the old list must not reach the cursor, page or adapter of the
+                // refreshed one.
+                if (isReplaced(request)) {
+                    return;
+                }
                 try {
                     mLoadingView.dismissLoadingView();
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -331,6 +349,10 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                // The newer request decides which message, if any, is shown.
+                if (isReplaced(request)) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -350,6 +372,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errType) {
+                // Cancelling a request for a refresh can end up here as a failure; it says nothing
+                // about the refresh itself, whose spinner has to stay on.
+                if (isReplaced(request)) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -362,6 +389,10 @@
 
             @Override
             public void onAfter() {
+                // The newer request is still in flight and clears the flag in its own onAfter.
+                if (isReplaced(request)) {
+                    return;
+                }
                 try {
                     isLoadMoreEnabled = false;
                 } catch (Exception e) {
